Refreshing the contact-picking start page never asks for the top users again. If the first request brought nothing, the list stays empty no matter how often the page is refreshed. A refresh should fetch the top users when none are held, and otherwise keep redrawing the present rows.

Today refreshAll does one thing: it sends LOAD_TYPE_REFRESH to handler after 200 ms, and that only notifies the top-user adapter. This is fine when the adapter holds rows. When it holds none, there is nothing to redraw, so a page whose first request came back empty has no way to recover through a refresh.

I don't want every refresh to fetch. Replacing rows that are already on the page could disturb what the user has checked there, and a caller may well rely on refreshAll as a cheap redraw. So the fetch happens only when the adapter is empty. I also don't want to run the whole of loadData for it, because that rebuilds the fixed category entry, which never depends on the network. Giving the top-user request its own method lets loadData call it last, in the same order as now, and lets refreshAll call it alone.

refreshAll may be called while the page has no view, when the adapter may not exist yet and getActivity() may return null. Checking getView() first covers both, and in that case the delayed message goes out exactly as it does today. A refresh during a slow first request can start a second one. The callback replaces the rows instead of appending them, so nobody appears twice, though the later answer wins. I would rather accept that than keep an in-progress flag, which could stay set forever if a failed request never calls back.

With 0 rows held, a refresh now only leads to a notify on an empty adapter; afterwards it requests the users and passes LOAD_TYPE_REFRESH along for the second notify. With 5 rows held, both versions just send the delayed message. A test should pin down those two cases, plus a refresh before the view exists, which must make no request. The comment on the message codes needs rewording, since refreshAll no longer always posts its code directly.

@@ -168,6 +168,13 @@
 
         selectContactsHomeAdapter.notifyDataSetChanged();
 
+        loadTopUsers(loadType);
+    }
+
+    /**
+     * Requests the top users only and leaves the category list alone.
+     */
+    private void loadTopUsers(final int loadType) {
         ContactsListHelper contactsListHelper = new ContactsListHelper(getActivity());
         // The callback replaces the top-user rows, then posts loadType to handler 200 ms later for
         // a second notify.
@@ -190,14 +197,18 @@
 
     @Override
     public void refreshAll() {
-        // Fetches nothing again: after 200 ms it only notifies the top-user adapter, so the rows
-        // it already holds are redrawn.
-        handler.sendEmptyMessageDelayed(LOAD_TYPE_REFRESH, 200);
-    }
-
-    /**
-     * These are message codes for handler; loadData passes one as loadType and refreshAll posts
-     * the other.
+        // With no top users held, they are requested again. Otherwise, or while there is no view,
+        // the top-user adapter is only notified after 200 ms, so the rows it holds are redrawn.
+        if(getView() != null && selectContactsListUserAdapter.getData().isEmpty()) {
+            loadTopUsers(LOAD_TYPE_REFRESH);
+        } else {
+            handler.sendEmptyMessageDelayed(LOAD_TYPE_REFRESH, 200);
+        }
+    }
+
+    /**
+     * These are message codes for handler; the first load uses one as loadType, and refreshAll
+     * uses the other, whether it requests the top users again or only redraws them.
      */
     private static final int LOAD_TYPE_INIT = 2015;
     private static final int LOAD_TYPE_REFRESH = 2016;
